The manifest builder states two pairs of always-identical values twice each. name and short_name are assigned in both branches of the title fallback, and the app URL is built separately for scope and start_url. Each pair should come from one value so the two can never drift apart.

The private constructor picks a display name with an if/else on StringUtils.isEmpty(title). Each branch then assigns name and short_name, so the pair is written in two places. A comment is needed just to say the two always match. Further down, scope and start_url are each built from the same expression, context + "/apps/" + objectName. A later change to the URL shape, or to the fallback rule, would have to be made twice, and missing one copy would break the promise that the fields match without any compile error.

I want to resolve each value once into a local and assign both fields from it. For the name, a conditional expression replaces the if/else: StringUtils.isEmpty(title) ? objectName : title. This keeps the exact fallback rule, including null and "" both falling back to objectName. The fields stay final and are each still assigned exactly once, so definite assignment is unaffected. For the URL, one local holds the concatenation and both fields take it. The example in the existing comment still holds, so the comment stays.

I could also fold the theme_color/background_color pair and the duplicated icon path the same way. I am keeping this to the name and URL pairs so the change stays focused. Nothing public changes. Field names, values and the constructors' signatures are the same, and the marshalled manifest is byte-for-byte identical.

Some examples. With title "" and objectName "roads", name and short_name are "roads" today and afterwards. With title "Roads Viewer", both are "Roads Viewer". With context "/fmeserver", scope and start_url are both "/fmeserver/apps/roads" either way. Even a null context yields "null/apps/roads" in both fields, before and after. A test should pin down that name equals short_name and scope equals start_url for an empty title, a null title and a set title, and check the example URL above.

@@ -52,18 +52,11 @@
 
   private Manifest(String objectName, String title, String backgroundColor, String context, IFMEImageMetadata iconMetadata)
   {
-    // Fall back to the object name when no browser title is set.
-    if (StringUtils.isEmpty(title))
-    {
-      // name and short_name always hold the same value.
-      name = objectName;
-      short_name = objectName;
-    }
-    else
-    {
-      name = title;
-      short_name = title;
-    }
+    // Fall back to the object name when no browser title is set. name and short_name always hold
+    // the same value.
+    final String displayName = StringUtils.isEmpty(title) ? objectName : title;
+    name = displayName;
+    short_name = displayName;
 
     // Fall back to a default color when no background color is set.
     if (StringUtils.isEmpty(backgroundColor))
@@ -81,9 +74,9 @@
 
     // scope and start_url are always identical. For example, context "/fmeserver" and name "roads"
     // give "/fmeserver/apps/roads". The name is inserted without escaping.
-    scope = context + "/apps/" + objectName;
-
-    start_url = context + "/apps/" + objectName;
+    final String appUrl = context + "/apps/" + objectName;
+    scope = appUrl;
+    start_url = appUrl;
 
     if (iconMetadata != null)
     {
